If the currency list fails to load, for example when the screen opens offline, pressing Next or Update quietly saves "$" with currency id 0. A logged-in driver also sends that to the server. Instead, the button should try loading the currencies again and save nothing until a real choice can be made.

Today the confirm button always runs updateSetting. When currencyList is null, the guard `currencyList != null && selectedCurrency >= 0` fails, so the defaults stand: cSymbol "$", currencyCode "" and cid 0. These are then written to preferences unconditionally. After that, setLocale runs for a new user, or updateCountry runs for a logged-in driver. The list stays null whenever getCountryAndCurrencyData hit the offline branch or any failure path. Nothing ever retries it. The user never saw a currency to choose, yet the app records one and moves on. For a driver, that invented "$" also reaches the server.

The fix I want is for the confirm action to act as a retry while the list is missing. If currencyList is null, updateSetting calls getCountryAndCurrencyData again and returns without storing anything. That method already does the right thing in both cases. Offline, it shows the connection-lost snackbar. Online, it shows the overlay, fills the spinner through setCurrency and preselects the stored symbol. I prefer this to a separate retry control because the existing button and error paths already cover it. The user gets feedback either way and then confirms a real selection.

For edge cases: an empty list that loaded successfully is not null. It still reaches the old path. The spinner position is then probably -1, so the `selectedCurrency >= 0` check keeps the "$" defaults, and that behaviour stays. A successful response whose getCurrencyList() returns null leaves the field null, so the next press retries again, which is acceptable. The remaining `currencyList != null` check becomes redundant but harmless, so I leave it. Two doc comments describe the old fallback, the one on updateSetting and the one on getCountryAndCurrencyData, and both must be corrected. A test should pin down that with a null list nothing is written to preferences and no locale change or navigation happens.

Example: the screen opens offline and the user taps Next. Now it stores "+1", "$" and id 0, applies "en" and opens splash. Afterwards it shows the connection-lost snackbar and stays on the screen. Once the user is online, tapping again loads the list. A stored "$" with labels [Euro €, Dollar $] preselects position 1, and the next tap saves that choice.

@@ -249,10 +249,17 @@
     }
 
     /**
-     * Without a loaded list, or with an empty one, the defaults are symbol "$", empty code and id 0,
-     * which are what get stored.
+     * Without a loaded list the currency fetch is retried and nothing is stored, so the choice is
+     * made again once the spinner is filled. With an empty list the defaults are symbol "$", empty
+     * code and id 0, which are what get stored.
      */
     private void updateSetting() {
+        if (currencyList == null) {
+            // The list failed to load earlier (for example while offline); fetch it again instead
+            // of silently saving the "$" default.
+            getCountryAndCurrencyData();
+            return;
+        }
         int selectedLanguage = spnSelectLanguage.getSelectedItemPosition();
         int selectedCurrency = spnSelectCurrency.getSelectedItemPosition();
         String cSymbol = "$";
@@ -326,8 +333,8 @@
     }
 
     /**
-     * When offline only a snackbar is shown, currencyList stays null and updateSetting falls back
-     * to "$".
+     * When offline only a snackbar is shown and currencyList stays null; pressing the confirm
+     * button later calls this again instead of storing a currency.
      */
     public void getCountryAndCurrencyData() {
         if (CommonUtil.isInternetConnected(SelectLanguageAndCurrency.this)) {
